A lever can flip straight back to where it was. Hero and wisp share one action token, and that token always says it can be acted on. The lever also accepts every switch request the moment it arrives. So if both actors act at nearly the same time, or one action reaches the lever twice, the switch is undone and the trigger never changes. A switch should take effect once. Further switches should be refused for a short moment afterwards. During that moment the halo should not invite another action. Switching back later must still work as before.

Today the lever has no notion of "just switched". `switchIt` toggles `d.on` without any condition. `LeverActionToken.canBeActedOn` returns `true` unconditionally, and its javadoc says this is so the lever can be switched any number of times. Being switchable many times is fine. Being switchable twice in the same instant is not, and nothing in the class separates those two cases.

The constructor makes the problem likely. It creates a single `LeverActionToken` and hands it to two `SimpleActionTokenContactHandler`s: one on the small hero sensor with radius 0.3, one on the wisp sensor with radius 1.5. Both are centred 0.5 above the position. The wisp sensor is much larger, so the wisp can easily sit inside it while the hero stands at the lever. The hero switches through `HeroStateSwitch` with a callback that calls `s.switchIt()`. The wisp probably calls `switchIt` through its own handling of `Lever.LeverActionToken`. When both happen within a few frames, the two toggles cancel.

The same thing can happen with a single actor if its action is reported more than once while it stays in contact. That depends on the contact handler and the wisp code and still has to be checked. Either way the lever is the right place to guard against it. The lever owns the state and is the one place both paths pass through.

A concrete case: the lever starts with `on == false`. The hero's switch lands at time 0 and the wisp's at 0.1 seconds. With the present lines, `d.on` goes false → true → false. From then on, `update` keeps reporting `TriggerState.Off` to the callback every frame, and the door or whatever listens never sees `On`. With the new lines, the first call sets `d.on` to true and starts a 0.5 second cooldown. By 0.1 seconds the token already reports that it cannot be acted on, so the wisp should not try. If its call arrives anyway, `switchIt` returns without touching `d.on`. The callback then reports `On` on every update, as intended.

The fix is a short cooldown held on the lever: a `switchCooldown` field and a `SWITCH_COOLDOWN` constant of 0.5 seconds. A small private `canSwitch()` is true once the cooldown has run out. `switchIt` returns early when `canSwitch()` is false. Otherwise it toggles `d.on` as before and then arms the cooldown. `update` counts the cooldown down by `dTime` and clamps it at zero with `Math.max`, so it never drifts negative and `canSwitch()` stays a plain `<= 0` check.

I also considered making the trigger edge-triggered, calling the callback only when the state changes. That does not address the cause. Two flips in quick succession would still leave the state unchanged, and an edge-triggered report would either miss both edges or report a spurious pair. It would also change the documented contract in `update`, where the comment says the state is reported on every update and not only on change. Listeners probably rely on that. So the reporting stays exactly as it is.

Another option was to give hero and wisp separate tokens. That does not help either. Both still end up in `switchIt`, and the shared token is deliberate: the comment says it exists so hero and wisp switch the same lever. I keep the shared token and update the comment to say that the cooldown therefore covers both actors together.

The token answers through the lever. `LeverActionToken` is a non-static inner class, so `canBeActedOn` can return `Lever.this.canSwitch()` without any new wiring. Its javadoc currently promises "Always true". That becomes false, so I rewrite it to say that the lever can still be switched any number of times, just not twice within the cooldown. Guarding in both the token and `switchIt` matters. The hero enters its switch state before the callback runs, so a switch that started before the wisp acted can still arrive during the cooldown. `switchIt` must refuse it on its own.

The halo in `drawFront` currently appears whenever `atchHero.isHighlighted() || atchWisp.isHighlighted()`. That invites the player to act. During the cooldown the lever will not respond, so I make the halo also require `Lever.this.canSwitch()` and adjust the comment above it. The lever's own tilt is still drawn from `d.on` with the ±0.3 rotation, so it shows the new state immediately.

Edge cases. The cooldown is a plain field and not part of `LeverData`, so the stored format does not change. A freshly constructed or loaded lever starts at zero and can be switched at once, including levers built by the map editor through `new Lever.LeverData(curPos, 0, on)`. Saving still captures `d.on`, since the flag still lives in the data. A `dTime` larger than the remaining cooldown simply clears it. Before `setCallback` nothing is reported, as before. The cooldown still counts down in that period because the decrement sits outside the `cb != null` check. `switchIt` keeps its `void` signature, so the hero's callback `s.switchIt()` compiles unchanged. The wisp's use of `lat.source` likewise stays as it is.

A test should construct a lever with `on == false` and call `switchIt` twice without an update in between. It should assert that `d.on` is true and that the token's `canBeActedOn()` is false. After `update` with a `dTime` of at least 0.5, `canBeActedOn()` should be true again, and a further `switchIt` should turn the lever off. A callback registered through `setCallback` should see `On` after the first pair of calls. It should keep seeing `On` on every update until the later switch, and `Off` from then on.

The cooldown length is a judgement call. It has to exceed the few frames in which two actors realistically act together, yet stay short enough that a player who deliberately switches back does not feel blocked. Half a second meets both, and keeping it in one constant makes it easy to tune.

@@ -44,10 +44,12 @@
 		}
 		
 		/**
-		 * Always true, so the lever can be switched any number of times.
+		 * True unless the lever was switched a moment ago. The lever can still be switched any
+		 * number of times, but not twice within {@link Lever#SWITCH_COOLDOWN} seconds, so the hero
+		 * and the wisp acting at about the same time do not cancel each other out.
 		 */
 		@Override public boolean canBeActedOn() {
-			return true;
+			return Lever.this.canSwitch();
 		}
 	}
 	
@@ -94,8 +96,8 @@
 		
 		@Override public void drawFront(SpriteBatch sb, Camera camera) {
 			super.drawFront(sb, camera);
-			// display halo if hero or wisp is near
-			if(atchHero.isHighlighted() || atchWisp.isHighlighted()){
+			// display halo if hero or wisp is near and the lever can be switched right now
+			if(Lever.this.canSwitch() && (atchHero.isHighlighted() || atchWisp.isHighlighted())){
 				// The halo uses the stronger of the two highlights.
 				sb.setColor(1, 1, 1, Math.max(atchHero.getHighlightPercentage(), atchWisp.getHighlightPercentage()));
 				Vector2 pp = getPixelPositionTMP(Lever.this.d.position, -8f, -6f, false);
@@ -124,7 +126,11 @@
 	/**********************
 	 *  Actual class stuff. 
 	 **********************/
+	/** Seconds after a switch during which further switches are ignored. */
+	private static final float SWITCH_COOLDOWN = 0.5f;
 	private ITriggerCallback cb;
+	/** Remaining cooldown in seconds; not serialized, a loaded lever starts at 0. */
+	private float switchCooldown = 0f;
 	private final SimpleActionTokenContactHandler atchHero, atchWisp;
 
 	public Lever(LeverData d) {
@@ -138,7 +144,8 @@
 			
 			// add sensor fixture
 			Fixture heroSensor = Box2DUtils.createCircleFixture(this.body, 0.3f, new Vector2(0, 0.5f), 0, 0, FC.Enemy, new FC[]{FC.Hero}, true, this);
-			// One token shared by both sensors, so hero and wisp switch the same lever.
+			// One token shared by both sensors, so hero and wisp switch the same lever. Because it
+			// is shared, the switch cooldown applies to both actors together.
 			LeverActionToken lat = new LeverActionToken(Lever.this);
 			this.atchHero = SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(heroSensor, IActor.class, lat));
 			// The wisp sensor has radius 1.5 against the hero's 0.3, both centred 0.5 above the
@@ -153,6 +160,9 @@
 		super.update(dTime);
 		this.atchHero.update(dTime);
 		this.atchWisp.update(dTime);
+		if(this.switchCooldown > 0){
+			this.switchCooldown = Math.max(0f, this.switchCooldown - dTime);
+		}
 		// Reports the current state on every update, not only on change. Nothing is reported
 		// before setCallback.
 		if(this.cb != null){
@@ -172,8 +182,19 @@
 		this.cb = cb;
 	}
 
+	/** True if the lever is not cooling down from a previous switch. */
+	private boolean canSwitch() {
+		return this.switchCooldown <= 0;
+	}
+
 	public void switchIt() {
+		// A second switch during the cooldown is the same action arriving twice (hero and wisp,
+		// or one actor reported repeatedly); ignore it instead of flipping the lever back.
+		if(!canSwitch()){
+			return;
+		}
 		// The flag lives in the serialized data, so the switched state is saved along with it.
 		this.d.on = !this.d.on;
+		this.switchCooldown = SWITCH_COOLDOWN;
 	}
 }
